The bottom-of-list listener has no way to stop. When a search has returned its last page, every idle at the bottom of the list still asks for more data. The guard against repeats only holds for one idle, so the server is hit again and again at the end of the results. Callers need a way to tell the listener that nothing further exists. They also need a way to return it to its starting state when a new search refills the list. Callers that never use either must keep today's behaviour.

Today onScrollStateChanged acts only on SCROLL_STATE_IDLE. It checks whether getLastVisiblePosition equals getCount minus one and reads the screen y of the last child. It calls pageLoadListener.onLoadMore("1") when both the position and the y differ from the remembered lastVisiblePosition and lastTopOffset. After a load it stores both and returns. Every other path reaches the two lines that set lastVisiblePosition and lastTopOffset back to 0. That includes the path where the list rests at the same bottom spot, because the empty else-if branch does nothing and falls through.

Take a list of 20 items resting with position 19 at y 900. The first idle sees 19 and 900 against 0 and 0 and requests a load. If the server has nothing more, no items arrive and the list stays put. The second idle sees 19 and 900 against the stored 19 and 900. It skips the load but then resets both fields to 0. The third idle requests a load again. So at the true end of the results the listener keeps asking on every other idle, and the class has no state that could say "there is nothing left".

I want an explicit end-of-data state owned by the listener. A new boolean starts out true. While it is false, an idle does nothing at all. I check it first inside the SCROLL_STATE_IDLE branch and return early. That skips the bottom test, the location lookup and the reset of the remembered position. Alongside it go a setter, a getter and a reset method. The reset clears lastVisiblePosition and lastTopOffset to 0 and makes more data available again. That suits a search screen, which probably reuses one listener instance across queries.

I considered fixing the fall-through so the remembered position survives repeated idles at the same spot. That would not solve the end-of-data case, though. Whenever items are appended the position changes and a load is rightly requested. The listener simply cannot know the server is exhausted unless the caller says so. I also considered a busy flag that blocks loads until the caller reports completion. Existing callers never report completion, so such a flag would either freeze them or have to default to off. The end-of-data state defaults to "more available", so it has none of that risk. I leave the literal "1" passed to onLoadMore alone. What the callers do with that argument still has to be checked, and page counting is a separate concern.

Compatibility is straightforward. The constructor and the nested OnLoadMoreListener interface stay as they are. Both search activities build the listener from an OnLoadMoreListener and install it. They never touch the new methods, so for them the flag stays true and every path through onScrollStateChanged behaves exactly as before. The early return is only reachable after a caller has turned the flag off. onScroll stays empty. The class comment gets a sentence describing the end state and the reset, so it keeps matching what the class does.

Edge cases follow from the early return. Setting the flag back to true without calling reset keeps whatever position and offset were remembered. The next idle at that exact spot would therefore not load, which is consistent with the existing rule. Calling reset while the list sits at the bottom clears the remembered values, so the next idle there requests a load. That is what a fresh query wants. Calling the setter with false from inside onLoadMore is safe too: the load call returns, the fields are stored, and only later idles are suppressed.

A test should drive onScrollStateChanged with a mocked AbsListView whose last visible position is 19, count is 20, and last child reports a nonzero screen y. It should assert that onLoadMore fires once with "1" by default. After setting the flag to false, repeated idle calls should trigger no further invocations. After reset, a single idle should trigger one invocation again, and the getter should report true.

@@ -3,6 +3,8 @@
  * rest with the adapter's last item on screen. It remembers the last bottom position and that
  * item's on-screen y so that an idle at the same spot right after a load does not load again;
  * onScroll does nothing.
+ * Once told that no further data exists it stops asking entirely until it is reset, for example
+ * when a new search starts and the list is refilled from the first page.
  */
 package com.zalrimex.listener;
 
@@ -19,10 +21,15 @@
     private OnLoadMoreListener pageLoadListener;
     private int lastVisiblePosition = 0;
     private int lastTopOffset = 0;
+    private boolean moreDataAvailable = true;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
+            // The caller reported that nothing more can be loaded: stay quiet until reset
+            if (!moreDataAvailable) {
+                return;
+            }
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 View lastVisibleView;
                 lastVisibleView = view.getChildAt(view.getChildCount() - 1);
@@ -57,6 +64,31 @@
     {
     }
 
+    /**
+     * Tells the listener whether further data can still be loaded. While false, reaching the
+     * bottom of the list does not call the OnLoadMoreListener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    /**
+     * Returns whether the listener still asks for more data when the bottom is reached.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Returns the listener to its initial state: the remembered bottom position is forgotten and
+     * more data is assumed to be available again.
+     */
+    public void reset() {
+        lastVisiblePosition = 0;
+        lastTopOffset = 0;
+        moreDataAvailable = true;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore(String nextPage);
